Writing text to an audio file handles its feedback badly. The write-completion callback shows toasts from the thread it arrives on, which is not the UI thread. A failed rename can therefore fail again inside the callback, before the spinner is closed. If the locale is unsupported, or the engine refuses the request, the user gets no message at all. A spinner left by an unfinished write also stays on screen when a new write replaces it or the service shuts down. Every outcome of a write should end with the spinner closed and any error shown on the UI thread.

The record engine's completion listener does its whole job inside onUtteranceCompleted. It checks `result`, builds the target path from `fileInfoBean`, renames the temp file, shows a toast if renameTo returns false, and dismisses `progressDialog`. The playback listener in the same class says in its comment that this callback arrives off the UI thread, and it moves its index changes, doSpeak and doStop into `activity.runOnUiThread`. The record listener skips that step. On Android, Toast.makeText needs a looper on the calling thread, and the callback thread probably has none. So the error toasts are exactly the calls that blow up.

Take the failure case. The bean's directory is d and its file name is n, so the target is d/n, and renameTo returns false. Today the toast call runs on the callback thread and probably throws. The `progressDialog.dismiss()` after it is never reached, so the "Writing data..." spinner stays up with no message. Once the body runs on the UI thread, the same input shows the "Error" toast and then closes the spinner. When the rename succeeds, both versions move the temp file to d/n and close the spinner. The only difference is that the work now happens on the UI thread.

I want the move onto the UI thread to match the playback listener rather than to handle threads some other way. The class already has that pattern, and the rename is a quick file operation. Posting it adds a window, though. Between the callback and the posted runnable, a doRecord running on the UI thread can replace `fileInfoBean`. The runnable would then rename the new write's temp file, which may not exist yet. So createRecordTextToSpeech copies `fileInfoBean` into a final local when it builds the engine. The listener and onInit both use that copy, which ties each engine to the bean it was created for. The javadoc already requires the bean to be set before the call, so taking it at that point fits.

I also move the dismissal out of the success branch, so it runs on every outcome in the listener. I put it in a small private helper. It checks for null and for isShowing, and then forgets the dialog. The helper matters because the dialog now has to be closed from three places, and `progressDialog` stays null until a request has been queued.

The second gap is in the record onInit. When isLanguageAvailable returns a negative code, the playback onInit shows R.string.ERROR_MESSAGE, but the record onInit has no else branch and does nothing. Take a locale the engine lacks. Today the user chooses to write a file and nothing appears. Afterwards the same toast as in playback is shown. The same applies when synthesizeToFile returns something other than SUCCESS. No spinner appears, and the engine probably never calls the completion listener for a refused request, so the listener's else branch is not a reliable place to report it. I report it in onInit with the "Error" toast the listener already uses. The spinner comment, which ties dismissal to the listener's success branch, has to change with this.

Third, doRecord shuts down the previous record engine before it builds a new one. A shut-down engine probably never delivers its completion callback. So if the first write's spinner was still open, nothing would ever close it. Two doRecord calls in a row, which one activity can make with two different beans, would leave that spinner behind even after the second write finished. The second write's onInit assigns a new dialog to the field, so the first one can no longer be reached. Closing the leftover dialog in doRecord, right before the new engine is built, fixes this. shutdown() needs the same step. The owning activity calls it when it goes away, and a dialog still showing then would outlive its window. I add the call after the record engine is shut down there as well.

What stays the same. doRecord still returns `result` as it stands during the call, and its javadoc keeps saying so. The toast texts, the spinner's title, message, style and cancelable setting are unchanged, as is the utterance id, which is the bean's text. The playback engine, index handling and the click listener are not touched. One change a caller can see is that a write abandoned by a newer doRecord, or by shutdown, no longer leaves its spinner open.

One edge case I leave as it is. If an old engine's callback is already posted when a second write begins, its runnable may close the newer spinner early. The copied bean at least keeps it renaming its own file. That timing is narrow, and solving it would mean tracking dialogs per write, which is more machinery than this fix needs.

`recordBean` has to be final because both the listener and the nested runnable capture it, in the file's existing Java style. `result` is still read from the field, as the existing comment describes, and is set in onInit before any completion can arrive. I add a comment to the `progressDialog` field explaining when it is null and who closes it. Nothing needs a new import: Runnable is in java.lang, and runOnUiThread is already called on `activity`.

A test should pin down four things. A request refused by synthesizeToFile produces a message and leaves no dialog showing. An unsupported locale produces the ERROR_MESSAGE toast. A completion with a failing rename shows the toast and closes the dialog. shutdown(), or a second doRecord, while a write is pending leaves no dialog showing. A check that isSpeakFlg stays false after doRecord should keep passing, because the playback state is untouched.

@@ -70,6 +70,10 @@
    * it holds -1 until the first such call.
    */
   private int result = -1;
+  /**
+   * Spinner shown while a file write is queued; null when no write is pending. It is closed on the
+   * UI thread when the write completes, when doRecord replaces the engine, or on shutdown.
+   */
   private ProgressDialog progressDialog = null;
   private String text = null;
 
@@ -248,31 +252,44 @@
 
   /**
    * Builds the engine used only for writing audio; its onInit starts writing fileInfoBean's text
-   * to the temp file, so fileInfoBean must be set before this is called.
+   * to the temp file, so fileInfoBean must be set before this is called. The bean is taken once
+   * here, so a later doRecord cannot change which file this engine writes and renames.
    */
   public TextToSpeech createRecordTextToSpeech() {
+    final FileInfoBean recordBean = fileInfoBean;
     // 音声ファイル書き出し完了時の動作
     onRecordCompletedListener = new OnUtteranceCompletedListener() {
 
       @Override
       public void onUtteranceCompleted(String utteranceId) {
 
-        // result is the value synthesizeToFile returned in onInit; on success the finished temp
-        // file is moved to its final directory and name.
-        if (result == TextToSpeech.SUCCESS) {
-          // Example: directory d and file name n give the target path d/n.
-          String fullPathFileName = fileInfoBean.getDir() + "/" + fileInfoBean.getFileName();
-          File tempFile = new File(fileInfoBean.getTempFileName());
-          File destFile = new File(fullPathFileName);
-          // renameTo reports failure by returning false rather than throwing, so a failed move
-          // only shows a toast and the dialog is still dismissed.
-          if (!tempFile.renameTo(destFile)) {
-            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+        // The callback arrives off the UI thread, where a toast cannot be shown; the rename and all
+        // feedback run on the UI thread instead, as in the playback listener.
+        activity.runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+
+            // result is the value synthesizeToFile returned in onInit; on success the finished
+            // temp file is moved to its final directory and name.
+            if (result == TextToSpeech.SUCCESS) {
+              // Example: directory d and file name n give the target path d/n.
+              String fullPathFileName = recordBean.getDir() + "/" + recordBean.getFileName();
+              File tempFile = new File(recordBean.getTempFileName());
+              File destFile = new File(fullPathFileName);
+              // renameTo reports failure by returning false rather than throwing, so a failed
+              // move only shows a toast.
+              if (!tempFile.renameTo(destFile)) {
+                Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+              }
+            } else {
+              Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+            }
+            // The dialog is closed on every outcome, not only after a successful rename.
+            dismissProgressDialog();
           }
-          progressDialog.dismiss();
-        } else {
-          Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
-        }
+
+        });
 
       }
 
@@ -295,11 +312,11 @@
             HashMap<String, String> paramMap = new HashMap<String, String>();
             // The completion listener is called only for utterances that carry an id; here the
             // text itself serves as that id.
-            paramMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, fileInfoBean.getText());
-            result = recordTextToSpeech.synthesizeToFile(fileInfoBean.getText(), paramMap, fileInfoBean.getTempFileName());
-
-            // The spinner is shown only when the request was queued, which matches the success
-            // branch of the completion listener that dismisses it.
+            paramMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, recordBean.getText());
+            result = recordTextToSpeech.synthesizeToFile(recordBean.getText(), paramMap, recordBean.getTempFileName());
+
+            // The spinner is shown only when the request was queued; the completion listener
+            // closes it. A refused request never completes, so it is reported here instead.
             if (result == TextToSpeech.SUCCESS) {
               progressDialog = new ProgressDialog(activity);
               progressDialog.setTitle("Please wait");
@@ -307,7 +324,11 @@
               progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
               progressDialog.setCancelable(true);
               progressDialog.show();
+            } else {
+              Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
             }
+          } else { // 指定言語が未対応の場合
+            Toast.makeText(activity, R.string.ERROR_MESSAGE, Toast.LENGTH_LONG).show();
           }
 
         } else { // TextToSpeechインスタンスの生成に失敗
@@ -321,8 +342,22 @@
   }
 
   /**
-   * Stops any playback and replaces the record engine; the new engine sets result only in its
-   * onInit, so the value returned is the field as it stands during this call.
+   * Closes the write spinner if one is still open and forgets it, so that no later write or
+   * shutdown leaves it on screen.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Stops any playback and replaces the record engine, closing a spinner left by an unfinished
+   * earlier write; the new engine sets result only in its onInit, so the value returned is the
+   * field as it stands during this call.
    */
   public int doRecord(FileInfoBean pFileInfoBean) {
 
@@ -334,6 +369,8 @@
     if (recordTextToSpeech != null) {
       recordTextToSpeech.shutdown();
     }
+    // A shut-down engine no longer reports completion, so its spinner is closed here.
+    dismissProgressDialog();
     recordTextToSpeech = createRecordTextToSpeech();
 
     return result;
@@ -411,6 +448,7 @@
     if (recordTextToSpeech != null) {
       recordTextToSpeech.shutdown();
     }
+    dismissProgressDialog();
   }
 
   public static abstract class AfterSpeakHandler {
